The daily speak screen hands its lesson fragment every key release, even when the matching press never happened there. A key held on the previous screen and let go here, or a release the system marks as cancelled, looks to the fragment like a real key stroke and can set off an action nobody asked for. The fragment should be offered a release only when it finishes a genuine press that began while this screen had focus. Other releases should get the normal default handling, and ordinary press-and-release strokes must keep working as they do today.

The key path in dispatchKeyEvent asks two things before it calls the fragment: whether the fragment is a KeyDispatchable, and whether the action is ACTION_UP. Nothing looks at how the key came to be down. The down event goes straight to the default dispatch and leaves no trace, so by the time the release arrives the activity has no way to tell a complete stroke from the tail end of one that started somewhere else.

That matters because a release can arrive without its press. This screen is opened from elsewhere in the app, for instance by the URL handler through createIntent, so a key can go down on the earlier screen and come up here. Android also sends releases flagged as cancelled, typically when a window loses focus while a key is held. Both have the action ACTION_UP, so both are offered to the fragment. What the fragment does with them I still have to check, but since it is only ever given releases, it probably treats each one as a finished stroke.

Take a space key, code 62, held while the screen changes and released afterwards. Today isUp is true, the fragment's dispatchKeyEvent runs, and if it returns true the event is consumed. With the new check, the repeated downs that reach this window carry a repeat count above 0 and are not recorded, so the set is empty when the release comes. Removing 62 yields false, endsPress returns false, and the release goes to super. An ordinary stroke, a down with repeat count 0 followed by an uncancelled up, puts 62 in the set and takes it out again, so the fragment is offered the release exactly as before.

The repeat count is the detail I would most easily get wrong. If any down event counted as a press, a key held across the transition would register itself through its own repeats, and the stray release would pass after all. Only the first down of a press may count. Holding a key on this screen still works, because its first down has been recorded and the later repeats change nothing.

A cancelled release needs its own test, since its press may well have begun here. For Enter, code 66, pressed on this screen and then cancelled, the entry exists and has to be removed, but the fragment must not be called. So endsPress removes the code first and looks at isCanceled only afterwards. I also compute the result before the combined condition instead of inside it, so that a press is forgotten even when the hosted fragment is not a KeyDispatchable. Otherwise short-circuiting would leave old codes behind.

The set can also go stale if focus leaves while a key is down and its release is delivered elsewhere. Clearing it in onWindowFocusChanged when focus is lost covers that. I prefer this to clearing in onPause, because a dialog can take key focus without pausing the activity. If a cancelled release turns up after the clearing, it finds no entry and is refused for that reason alone.

One alternative is to let the fragment sort this out, but it never receives the down events, so it would need a wider contract for KeyDispatchable, which other classes probably implement too. Checking only isCanceled would be smaller, yet it would miss the plain release carried over from another screen. Tracking by key code does have a limit: the same key held on two keyboards at once counts as one press, so the second release falls through to the default dispatch. I accept that for a lesson screen.

Tests should pin down that a down and up pair reaches a KeyDispatchable fragment once, and that a lone up, a repeated down followed by an up, and a cancelled up do not reach it. One more should press a key, drop window focus, regain it and send the release, expecting no call. It is also worth asserting that a fragment returning false still lets the event go on to the default dispatch.

@@ -2,8 +2,9 @@
  * Hosts one DailySpeakFragment for the lesson id carried in the launch intent, and gives that
  * fragment the first chance at back presses and key-up events. createIntent stores the id under
  * the lesson extra, and onCreate inflates the layout and installs the fragment. On each back or
- * key event the fragment in fragment_container is looked up again. The screen is kept awake only
- * between onResume and onPause.
+ * key event the fragment in fragment_container is looked up again. A key-up event is offered to it
+ * only when the press began while this window had focus and was not cancelled. The screen is kept
+ * awake only between onResume and onPause.
  */
 package com.solvilix.speak.learning.daily
 
@@ -24,6 +25,11 @@
 class DailySpeakActivity: ListenActivity() {
 
     private lateinit var mBinding: ActivityDailySpeakBinding
+
+    /**
+     * Key codes whose first ACTION_DOWN reached this window and whose ACTION_UP is still to come.
+     */
+    private val mPressedKeys = mutableSetOf<Int>()
 
     override fun findToolbarById(): Toolbar? {
         return findViewById(R.id.toolbar)
@@ -65,6 +71,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // A key still held now may be released in another window, so its press no longer counts.
+            mPressedKeys.clear()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The keep-screen-on flag is added on every resume and cleared in onPause, so it holds
@@ -79,14 +93,30 @@
 
 
     /**
-     * Only ACTION_UP events are offered to a KeyDispatchable fragment, and the event is consumed
-     * when that fragment returns true; down events and unhandled up events go to the default
-     * dispatch.
+     * Returns true when the event releases a key that was pressed in this window and the release
+     * is not cancelled. The press is forgotten on every ACTION_UP, cancelled or not.
+     */
+    private fun endsPress(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        val pressedHere = mPressedKeys.remove(event.keyCode)
+        return pressedHere && !event.isCanceled
+    }
+
+    /**
+     * Only ACTION_UP events that end a press made in this window are offered to a KeyDispatchable
+     * fragment, and the event is consumed when that fragment returns true; down events, stray or
+     * cancelled up events and unhandled up events go to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Repeats are skipped: a key held since the previous screen sends them here as well.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mPressedKeys.add(event.keyCode)
+        }
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        val isUp = event.action == KeyEvent.ACTION_UP
-        if (fragment is KeyDispatchable && isUp && fragment.dispatchKeyEvent(event)) {
+        val isPressEnd = endsPress(event)
+        if (fragment is KeyDispatchable && isPressEnd && fragment.dispatchKeyEvent(event)) {
             //do nothing
         } else {
             return super.dispatchKeyEvent(event)
